When the card is given a new item, the outcome of an earlier GIF must not affect it. Today a failed GIF download puts the placeholder behind the icon, where it stays for later items, and a late failure can still hit a newer item. Each item should start with the icon's normal background.

The GIF branch of bind starts a download and registers a callback whose onFailure rounds the icon and sets the placeholder as its background. Two things go wrong when the same card is bound again. The callback never asks whether the item it was created for is still the current one, and nothing in bind takes the placeholder background off before the next image is requested. The failure treatment therefore belongs to the view, although it is meant for a single item.

Take item A with bImage "a.gif" and item B with "b.png". Under the present lines, if A fails and B is bound next, B's image is drawn over A's placeholder, which shows through any transparent area. If B is bound while A is still downloading and A then fails, onFailure runs anyway and changes the icon under B. With the new lines, binding B first restores the background the icon had after inflation, and A's late failure returns early because digitalItem is now B. If A fails while still bound, it gets the rounding and placeholder as before.

I remember the inflated background and do not simply set null, because the layout may define one and the first bind would then erase it. For the late failure I compare the item object and not the URL: two items can share a URL, and each GIF bind registers its own callback, so identity says exactly which item a callback belongs to. Rebinding the same object still lets its failure through, which is right. The rounding itself is left alone, since I have no known earlier state to return it to.

The restore relies on applyRoundRect returning the icon itself, so that setBackground there acts on the same view; that is probably so, but should be checked. A test should pin three cases: a GIF failure followed by another item leaves the inflated background in place, a failure arriving after a rebind changes nothing, and a failure for the current item still shows the placeholder.

@@ -53,12 +53,19 @@
      */
     private LevelInfo digitalItem;
 
+    /**
+     * The background iconView has after inflation. A failed GIF download replaces it, and bind
+     * puts it back for the next item.
+     */
+    private Drawable iconBackground;
+
     private void initViews() {
         // Attaches the inflated layout to this FrameLayout, so the findViewById calls below find
         // its children.
         LayoutInflater.from(this.getContext()).inflate(LayoutRes.dnfDigitalSystemView, this, true);
         titleText = findViewById(IdRes.titleText);
         iconView = findViewById(IdRes.iconView);
+        iconBackground = iconView.getBackground();
         levelText = findViewById(IdRes.levelText);
         badgeIcon = findViewById(IdRes.badgeIcon);
         levelLayout = findViewById(IdRes.levelLayout);
@@ -108,13 +115,20 @@
         imageRequestOptions.setDefaultDrawable(placeholder);
 
         String bImage = levelInfo.bImage;
+        // Drops the placeholder background that a failed GIF of an earlier item may have left.
+        iconView.setBackground(iconBackground);
         // A URL that contains ".gif" goes through the wildcard drawable loader. If the download
-        // fails, the icon gets 6dp rounded corners and the placeholder as its background.
+        // fails while this item is still bound, the icon gets 6dp rounded corners and the
+        // placeholder as its background.
         if(!TextUtils.isEmpty(bImage) && bImage.contains(".gif")) {
             iconView.getDrawableLoaderWildcard().setUrl(bImage).display();
             iconView.setOptions(new DownloadCallback() {
                 @Override
                 public void onFailure(String url, Exception e) {
+                    // The card may have been bound to another item during the download.
+                    if(digitalItem != levelInfo) {
+                        return;
+                    }
                     iconView.applyRoundRect(new RoundRectBuilder().setRadius(FloatDensityUtil.dp2px(getContext(), 6)))
                             .setBackground(placeholder);
                 }
